The page flip effect always turns the same way. The class already declares TURN_LEFT and TURN_RIGHT constants, but nothing reads them. The effect has one constructor, so a caller cannot ask for the opposite turn. For example, a caller may want to mirror the flip when the reader pages backwards. I want the direction to be choosable when the effect is created, with an unknown value rejected. The existing way of building the effect must keep its current look. Callers should also be able to ask an effect which way it turns.

Today the rotation is fixed by the sign in change(). It calls mCamera.rotateY(-mStep * mCount), and mStep is 180/25 = 7.2. Because mCount is incremented before change() runs, the first half of update() calls it with mCount from 1 to 12, giving angles from -7.2 to -86.4 degrees. The second half wraps the call in a camera save, a rotateY(180) and a restore. For mCount from 13 to 25 that gives a combined angle of 180 − 7.2·mCount: 86.4 degrees at step 13, falling to 0 at step 25. Both halves decrease the angle, so the motion is one continuous turn in a single sense. Nothing in the class lets that sense be reversed.

The public TURN_LEFT and TURN_RIGHT constants show that a direction was planned. Their Chinese comments call them the left-flip and right-flip effects. They are never consulted, so the feature is half-present. The natural fix is to make them mean something.

I will give the effect a turn direction, stored in a private field, mTurnDirection. I name it that way rather than something generic like mDirection, because the Effect base class may well have its own notion of direction. The existing five-argument constructor stays with exactly the same signature, so the builder that calls it keeps compiling. It will delegate to a new six-argument constructor, passing TURN_LEFT. I map the current behaviour to TURN_LEFT, the value 0, so the default is the effect as it looks today. TURN_LEFT is also the value a plain int field holds before any assignment, which is a small extra safety net.

The new constructor calls super, checks the value, assigns the field and then calls init(), the same order as today. The direction has to be assigned before init(). init() calls nextImg(0), which may cause drawing-related state to be set up. update() is what actually reads the direction, through change(). Setting the field first guarantees it is ready long before the first update. Java cannot run code before super(), so the validation sits right after it. If Effect's constructor probably does nothing heavy, that cost is negligible. For an unrecognised int I throw IllegalArgumentException naming the value. Silently falling back to TURN_LEFT would hide a caller passing a wrong constant. The only accepted values are the two declared constants.

For the rotation itself I add a tiny private helper, directionSign(). It returns -1 for TURN_LEFT and +1 for TURN_RIGHT. change() becomes rotateY(directionSign() * mStep * mCount). For TURN_LEFT that is exactly the present -mStep * mCount, so the first half is unchanged angle for angle. For TURN_RIGHT the first half runs from +7.2 to +86.4 degrees.

The second half needs its extra half turn to go the other way too. It becomes rotateY(-directionSign() * 180f). For TURN_LEFT that is rotateY(180f), identical to today. For TURN_RIGHT it is rotateY(-180f) followed by +7.2·mCount, giving −180 + 7.2·mCount: -86.4 degrees at step 13, rising to 0 at step 25. A rotation of -180 and one of +180 about Y produce the same matrix. Writing it as the mirror keeps the arithmetic symmetric and easier to read, and it makes the comment's formula true as written. The angle for TURN_RIGHT increases through both halves, the exact mirror of TURN_LEFT. Both directions still end at 0 degrees, so the new images finish facing the viewer, unmirrored, either way.

I considered a different approach. The caller could pass a signed step, or the class could flip the pre- and post-translations. Both are worse. A signed step leaks the implementation into the constructor. Touching the translations would move the pivot away from the layout centre, which the comment in change() explicitly relies on. The sign is the one thing that distinguishes the two turns, so a single sign source used by both rotateY calls is the smallest correct change. It also cannot drift between the two halves.

draw() needs no change. It chooses old or new images purely by mCount < mTimes / 2, which is independent of direction. Old images show through mCount 11 and new ones from 12. The matrix it paints through is the only thing that differs. initImgBounds() translates the camera by the image offset, which also has nothing to do with the rotation sense. The step count of 25 and the 7.2 degree step stay as they are, so the comment in init() remains true.

I also add a public getTurnDirection() so a caller that built the effect can ask which way it turns. This lets code that reuses or inspects an effect decide, for instance, whether to build the opposite one next time. It returns one of the two constants.

The comments in change() and update() state concrete angles and must be updated, since they would otherwise describe only one direction. The change() comment will give -86.4 at step 12 for TURN_LEFT and +86.4 for TURN_RIGHT. The update() comment will give both second-half formulas with their endpoints. The file-level comment gains a sentence saying the sense of the turn is chosen by the direction and defaults to TURN_LEFT.

Two examples pin the behaviour. First, take an effect built with the five-argument constructor on a 480 by 800 layout. mCenterX is 240 and mCenterY is 400. The third update() call has mCount 3 and rotates by -21.6 degrees, today and after the change alike. The sixteenth call has mCount 16, and the camera is rotated by 180 then -115.2, for a net 64.8 degrees, also unchanged. Second, take the same layout built with TURN_RIGHT. The third call gives +21.6 degrees, and the sixteenth gives -180 + 115.2 = -64.8 degrees. Each of its matrices is the mirror of the default one about the vertical line through x = 240. Passing 2, or any other value than 0 or 1, throws IllegalArgumentException from the constructor.

A test should check several things. The default constructor and the TURN_LEFT constructor produce the same mMatrix after each update(). TURN_RIGHT produces the mirrored angle at every step. Both directions report isOver only on the call after mCount reaches 25. getTurnDirection() returns what was passed in, or TURN_LEFT for the old constructor. An out-of-range direction is rejected.

@@ -1,5 +1,7 @@
 /*
  * Animates a 3D-style flip of the page images about the vertical axis through the view's centre.
+ * The sense of the turn is chosen by TURN_LEFT or TURN_RIGHT when the effect is created, and
+ * defaults to TURN_LEFT.
  * update() advances a step counter and rebuilds the shared mMatrix from mCamera. draw() paints the
  * old images through that matrix for the first half of the steps and the new images for the second
  * half. init() must create the camera before nextImg(0), because initImgBounds translates mCamera.
@@ -35,14 +37,35 @@
     public static final int TURN_LEFT = 0;
     /**右翻效果*/
     public static final int TURN_RIGHT = 1;
+    /**翻转方向，TURN_LEFT 或 TURN_RIGHT*/
+    private int mTurnDirection;
 
 	public Imitate3DEffect(ArrayList<SmilImgElement> oldImges
 			, ArrayList<SmilImgElement> newImges, View view, int w, int h) {
+		this(oldImges, newImges, view, w, h, TURN_LEFT);
+	}
+
+	/**
+	 * @param direction 翻转方向，TURN_LEFT 或 TURN_RIGHT
+	 */
+	public Imitate3DEffect(ArrayList<SmilImgElement> oldImges
+			, ArrayList<SmilImgElement> newImges, View view, int w, int h, int direction) {
 		super(oldImges, newImges, view, w, h);
+		if (direction != TURN_LEFT && direction != TURN_RIGHT) {
+			throw new IllegalArgumentException("Unknown turn direction: " + direction);
+		}
+		mTurnDirection = direction;
 		
 		init();
 	}
 	
+	/**
+	 * @return 翻转方向，TURN_LEFT 或 TURN_RIGHT
+	 */
+	public int getTurnDirection() {
+		return mTurnDirection;
+	}
+
 	@Override
 	public void init() {
 		mCamera = new Camera();
@@ -83,10 +106,18 @@
 		}
 	}
 	
+	/**
+	 * TURN_LEFT 为 -1，TURN_RIGHT 为 1，决定绕Y轴旋转的正负方向
+	 */
+	private float directionSign() {
+		return mTurnDirection == TURN_RIGHT ? 1f : -1f;
+	}
+
 	private void change() {
-		// The angle grows with the step count, for example -7.2 × 12 = -86.4 degrees at step 12,
-		// so the old face turns edge-on near the midpoint.
-		mCamera.rotateY(-mStep * mCount);
+		// The angle grows with the step count and takes its sign from the turn direction, for
+		// example -7.2 × 12 = -86.4 degrees at step 12 for TURN_LEFT and +86.4 for TURN_RIGHT,
+		// so the old face turns edge-on near the midpoint either way.
+		mCamera.rotateY(directionSign() * mStep * mCount);
 		mCamera.getMatrix(mMatrix);
 		// Pre- and post-translating by the centre makes the camera's rotation pivot on the layout
 		// centre instead of the top-left corner.
@@ -108,10 +139,11 @@
 		else if (mCount < mTimes){
 			mCount ++;
 			mCamera.save();
-			// The extra 180 makes the second-half angle 180 − 7.2·mCount, for example 86.4 degrees
-			// at step 13 falling to 0 at step 25, so the new images end facing the viewer
-			// unmirrored.
-			mCamera.rotateY(180);
+			// The extra half turn, against the turn direction, makes the second-half angle
+			// 180 − 7.2·mCount for TURN_LEFT (86.4 degrees at step 13 falling to 0 at step 25)
+			// and its mirror −180 + 7.2·mCount for TURN_RIGHT (−86.4 rising to 0), so the new
+			// images end facing the viewer unmirrored and the turn keeps one sense throughout.
+			mCamera.rotateY(-directionSign() * 180f);
 			change();
 			mCamera.restore();
 		} else {
